A caller that passes a side panel has no way to learn whether the current window actually shows it, so it cannot offer that content another way on narrower windows. Let callers ask during composition, with an answer that always matches the layout chosen.

The layout decision is a single inline condition: the window metrics are read from the composer and `isExtraWide()` picks the branch that puts content and side panel next to each other. The comment above it says this check alone chooses the layout. Nothing on the class exposes the result. A screen that wants, say, a button opening the panel's content when there is no room for it has to repeat the metrics lookup itself and hope the two conditions never drift apart.

I want one public static method, `isSidePanelShown`, holding that expression, with `sidePanel` branching on it too. Documenting the extra-wide rule and letting callers copy it would be smaller, but then a later change to the rule would silently leave them behind. A callback or an extra parameter on `sidePanel` would touch its signature and its change flags, and would deliver the answer only after the caller has already decided what to compose. A plain query fits better.

The method takes only the composer, because the answer depends on nothing else, and it opens no group of its own, just as the inline read opens none. It passes the same 6 to `getCurrent`, so the branch condition evaluates as before. The class comment claims that `sidePanel` is the only entry point, so it has to change as well. One limit deserves a mention: the answer holds for the metrics at the place of the call, so a caller that supplies different metrics further down must ask there.

With an extra-wide window the present condition is true and the side-by-side branch runs; afterwards the branch is the same and a caller also gets true. With any other window mode the condition is false, and a caller gets false where today it gets no answer. The other branch probably leaves the panel out entirely, which a test should pin down: for both kinds of window, the returned value should agree with whether the panel's lambda is composed.

@@ -59,9 +59,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Holds only the static sidePanel entry point and no fields.
+ * Holds the static sidePanel entry point and the layout check it shares with its callers. It has
+ * no fields.
  */
 public final class KvSidePanel {
+
+    /**
+     * Returns true when sidePanel places the side panel beside the content, and false when it
+     * leaves the side panel out, so that a caller can offer the panel's content another way.
+     * Must be called during composition. It only reads the window metrics and opens no group, and
+     * the answer holds for the metrics provided at the place of the call.
+     */
+    public static final boolean isSidePanelShown(Composer composer) {
+        return LocalKvWindowMetrics.INSTANCE.getCurrent(composer, 6).getWindowMode().isExtraWide();
+    }
 
     /**
      * Slots in changed and dirty: modifier 0xe, primarySize 0x70, secondarySize 0x380, content
@@ -136,7 +147,8 @@
             }
             // This check alone chooses the layout; the two branches use different group keys, so a
             // change of window mode replaces one subtree with the other.
-            if (LocalKvWindowMetrics.INSTANCE.getCurrent(restartComposer, 6).getWindowMode().isExtraWide()) {
+            // Callers rely on the same check, so the condition must stay in isSidePanelShown.
+            if (isSidePanelShown(restartComposer)) {
                 // Content and side panel next to each other
                 restartComposer.startReplaceableGroup(2096848240);
                 // The box keeps the caller's modifier at full width and adds the theme's default
